The store tests check lists too loosely. "This book must not be here" is checked only against the rows on screen, so a stray book further down the original works, category or original ranking list goes unnoticed. Paging is judged by counts and page numbers alone, and stops at two pages. Only one test brings books of its own, with the set-up and clean-up written into it.

Any test should be able to put its own books on the server and have them gone afterwards. Those lists, search results and ranking pages should be checked title by title.

The weak point is what `texts(list)` can know. A `ListView` keeps child views only for the rows on screen and recycles the others, and `texts` very probably walks the child views. So `assertFalse(texts(list), texts(list).contains("星河旅人"))` in the original works test says that the book is not in view, which is less than the test's name promises. The literature tab and the original ranking have the same kind of assertion and the same hole.

The positive waits do not suffer from this. `waitFor(lists(list, "青石巷的钟表匠"))` may see only part of a list, but once it finds the title, the title is there. The negative checks are the ones that can pass while the list is wrong, so those are the ones that need every row.

The second gap is paging. The ranking test waits for 15 books, asks for the second page, waits for 16 and checks that the originals keep 1. Those are the right numbers, but a number does not say which book came. If the late page brought a repeat of a book already listed, the adapter would still hold 16. The weekly picks test is looser still: it watches `getPageNo()` and `hasMore()` and never asks whether the list has grown.

The third gap is the set-up. The ranking test writes twelve folders itself, runs its whole body inside a `try` and deletes the folders in `finally`, repeating the id arithmetic in both loops. Any other test that wants a book of its own has to copy all of that, and a copy that forgets the `finally` leaves books behind for the tests that follow.

I turn that set-up into a fixture. `serveBook` writes one folder and records it in a list before creating it, and a method marked `@After` deletes whatever was recorded. JUnit runs that method when an assertion fails too, so the guarantee of the `finally` is kept and the bodies lose a level of nesting. JUnit also makes a new instance of the class for each test, so the list starts empty every time.

The ids stay where they are. Today `i = 1` gives "9511" and `i = 12` gives "9522". With a first id of 9511 plus the number of books already served, the first book is "9511" again and the twelfth is "9522"; twenty-seven books end at "9537". `serveBook` returns the id, so a test can compare it with the one that a result opens.

The titles do have to change. Today they are "畅销书1" to "畅销书12", and "畅销书1" is contained in "畅销书12". That does no harm while only counts are read, but a `contains` check for the first book would be satisfied by the twelfth. I write them as "畅销书第1卷" and "畅销书第12卷", where the closing character ends the number and neither contains the other. The usual `feeType=0` and the `rank.1` line are written as before.

To read every row I scroll. `allTexts` selects each row in turn, idles the looper so that the layout happens, and collects what is then on screen, which is how `enter` already brings a row into place. The alternative is to ask the adapter for item objects or detached row views. That ties the tests to item classes, and `texts` might treat a view without a parent differently. Scrolling reads what a reader of the app would see. Rows turn up more than once in the collected text, which does not matter for `contains`. The method takes a `View`, as `lists` does, because the tests hold the category and ranking lists as views.

Take a list of ten rows with four on screen and a wrong title in the eighth. The present assertion reads the first four, does not find the title and passes. With `allTexts` the selection reaches the eighth row, the title enters the string and the assertion fails with all the collected text as its message. The helper covers the rows that are loaded when it reaches them; it does not wait for further pages, so where paging matters the test has to wait for the count first.

For the ranking the first page holds 15 books, and twelve added ones make 16, so four of the usual books are best sellers. With twenty-seven added there are 31, and the counts after each page should be 15, 30 and 31. That goes one page past what is tested now and would catch a pager that asks for the second page twice: the count could still climb, but the last titles would be missing. At the end I also wait for `hasMore()` to become false, as the weekly picks test does; both pagers probably decide that in the same way.

In the existing two-page test I keep each wait and assertion in its present order, because the point is that the second page arrives while the other tab is shown. After them I check that the originals still list their own book and none of the best sellers, then go back to the first tab and look for all twelve titles. This relies on returning to a tab not reloading it, which the present check that the pager is still on page 1 suggests but does not prove.

Search gets two cases. "钟表" finds exactly one book today, so two added books with that word in their titles should make three, and a third without it should stay out. I wait for exactly three instead of for anything at all, then read the titles through `allTexts`, since the order of the results is the server's business. The other case serves two books with a common beginning, searches for the full title of one and checks that the row opens the id that `serveBook` returned. Opening the search from the categories moves into a small method, because three tests now need it. Both cases assume that the server matches on the title and reads the folders on each request; the second is already needed by the ranking test, which writes them after the server has started.

The original works test gets a book with only a title and a fee type. Nothing marks it as an original, and the served best sellers are already expected to stay out of the original ranking, so it should stay out here as well. The original ranking is checked against three served best sellers in the same way. I do not add a served book to the literature check, because I would have to guess which category the server gives a book that names none.

For the weekly picks I note the row count on the first page and wait for it to grow once the pager has finished. I then look at position 6 again: if a new page replaced the list instead of extending it, "最新上架" would no longer be there. No present check is dropped, and the comment at the top has to change as well, since adding and deleting books is no longer the business of one test.

@@ -3,8 +3,10 @@
  * before every test. The store hosts its tab screens through getLocalActivityManager, so find()
  * walks the whole decor view tree, and hosted activities are also reached by name to read their
  * lists. shows, lists and waitFor poll because every list fills only after the server answers. The
- * titles asserted are books StandInServer serves from its book folders; one test adds twelve
- * ranking books there and deletes them afterwards so that other tests see the usual set.
+ * titles asserted are books StandInServer serves from its book folders; serveBook and
+ * serveBestSellers add a test's own books there, and removeServedBooks deletes them after every
+ * test so that other tests see the usual set. A ListView has views only for the rows on screen, so
+ * allTexts scrolls through a list where a check is about every row of it.
  */
 package com.tortemex.openbook.activity;
 
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,62 @@
 @RunWith(AppTestRunner.class)
 public class StoreScreensTest {
 
+	/** The server's book folders, read relative to the working directory. */
+	private static final File BOOKS = new File("stubs/standin/books");
+
+	/** The id of the first book a test serves; the next ones count up from it. */
+	private static final int FIRST_SERVED_ID = 9511;
+
+	/** The folders of the books this test has put on the server. */
+	private final List<File> served = new ArrayList<File>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Runs before every test so the shelf and store requests get answers.
 		StandInServer.start();
+	}
+
+	@After
+	public void removeServedBooks() throws Exception {
+		// Runs even if an assertion has failed, so that other tests see the usual set of books.
+		for (File book : served)
+			Files.deleteDir(book);
+		served.clear();
+	}
+
+	/**
+	 * Puts a free book of the test's own on the server, alongside the usual ones, and returns its
+	 * id. Further properties are given as whole lines, such as "rank.1=3".
+	 */
+	private String serveBook(String title, String... properties) throws Exception {
+		// Worked: the first book of a test gets the folder "9511" and the twelfth "9522".
+		String id = String.valueOf(FIRST_SERVED_ID + served.size());
+		File book = new File(BOOKS, id);
+		// Noted before it is made, so that a book that is only half written is removed too.
+		served.add(book);
+		book.mkdir();
+		StringBuilder text = new StringBuilder("title=" + title + "\nfeeType=0\n");
+		for (String property : properties)
+			text.append(property).append('\n');
+		java.nio.file.Files.write(new File(book, "book.properties").toPath(),
+				text.toString().getBytes(StandardCharsets.UTF_8));
+		return id;
+	}
+
+	/** Puts that many best sellers on the server, ranked from 1 on. */
+	private void serveBestSellers(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			serveBook(bestSeller(i), "rank.1=" + i);
+	}
+
+	/** The title of a served best seller; none of these titles is contained in another. */
+	private static String bestSeller(int rank) {
+		return "畅销书第" + rank + "卷";
+	}
+
+	private static void assertListsBestSellers(String texts, int count) {
+		for (int i = 1; i <= count; i++)
+			assertTrue(bestSeller(i) + " is missing in " + texts, texts.contains(bestSeller(i)));
 	}
 
 	@Test
@@ -105,6 +162,29 @@
 		return () -> texts(list).contains(text);
 	}
 
+	/** The texts of all the rows a list has loaded, those off the screen included. */
+	private static String allTexts(View view) {
+		ListView list = (ListView) view;
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++) {
+			// Only the rows on screen have views, so each row is scrolled to and laid out before
+			// the texts are read. A row can be read more than once.
+			list.setSelection(row);
+			ShadowLooper.idleMainLooper();
+			all.append(texts(list)).append('\n');
+		}
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		return all.toString();
+	}
+
+	/** The rankings screen, shown with the store's third button. */
+	private static BookSortActivity showRankings(BookstoreDetailBaseActivity store) {
+		store.findViewById(R.id.navi3).performClick();
+		// The store hosts the rankings under the name "排行".
+		return (BookSortActivity) store.getLocalActivityManager().getActivity("排行");
+	}
+
 	@Test
 	public void storeTabsFromTheShelfListTheServersBooks() throws Exception {
 		BookstoreDetailBaseActivity store = openStore();
@@ -119,12 +199,17 @@
 		waitFor(shows(store, "晨光食谱"));
 	}
 
+	/** The search screen, opened with the words from the categories' search box. */
+	private static SearchActivity searchFor(String words) throws Exception {
+		NewsActivity categories = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		((EditText) categories.findViewById(R.id.etSearch)).setText(words);
+		categories.findViewById(R.id.btnSearch).performClick();
+		return Robolectric.buildActivity(SearchActivity.class, nextStarted(categories)).setup().get();
+	}
+
 	@Test
 	public void searchFromTheCategoriesListsTheMatchesAndOpensOne() throws Exception {
-		NewsActivity categories = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		((EditText) categories.findViewById(R.id.etSearch)).setText("钟表");
-		categories.findViewById(R.id.btnSearch).performClick();
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(categories)).setup().get();
+		final SearchActivity search = searchFor("钟表");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the first results before checking that exactly one book matches "钟表".
@@ -137,6 +222,35 @@
 		// The single result row opens the book's detail page with id 1002.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("1002", nextStarted(search).getStringExtra("id"));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndNoOtherBook() throws Exception {
+		serveBook("钟表铺手记");
+		serveBook("海港的旧钟表");
+		serveBook("修伞人"); // no match
+		final SearchActivity search = searchFor("钟表");
+		// The usual match and the two served ones.
+		waitFor(() -> search.adapter.getCount() == 3);
+		String found = allTexts(search.bookList);
+		assertTrue(found, found.contains("青石巷的钟表匠"));
+		assertTrue(found, found.contains("钟表铺手记"));
+		assertTrue(found, found.contains("海港的旧钟表"));
+		assertFalse(found, found.contains("修伞人"));
+	}
+
+	@Test
+	public void aSearchResultOpensTheBookItShows() throws Exception {
+		// Two titles that begin alike, of which the search asks for the second.
+		serveBook("雪线以北");
+		String id = serveBook("雪线邮差");
+		final SearchActivity search = searchFor("雪线邮差");
+		waitFor(() -> search.adapter.getCount() > 0);
+		assertEquals(1, search.adapter.getCount());
+		waitFor(shows(search, "雪线邮差"));
+		ListView list = search.bookList;
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(id, nextStarted(search).getStringExtra("id"));
 	}
 
 	@Test
@@ -191,11 +305,15 @@
 		// has been loaded.
 		final PageManager<Object> pager = ((BookstoreMainActivity) list.getContext()).getPager();
 		assertEquals(1, pager.getPageNo());
+		final int firstPage = list.getCount();
 		// Selecting the last row scrolls to the end of the list, which asks for the next page.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> pager.getPageNo() > 1);
 		// The loading goes on page by page until the pager reports nothing more.
 		waitFor(() -> !pager.hasMore()); // and on to the last page
+		// The pages must have brought rows, and these must follow the first page, not replace it.
+		waitFor(() -> list.getCount() > firstPage);
+		assertEquals("最新上架", list.getItemAtPosition(6));
 	}
 
 	/** A keyboard's Enter on the list row selected at that place. */
@@ -221,13 +339,17 @@
 
 	@Test
 	public void originalWorksListOnlyTheOriginalBooks() throws Exception {
+		serveBook("修伞人"); // nothing marks it as an original
 		BookstoreDetailBaseActivity store = openStore();
 		// booklist is the original works list on the store's first tab.
 		ListView list = (ListView) find(store, R.id.booklist);
 		waitFor(lists(list, "青石巷的钟表匠"));
-		// A book that is not an original must be absent; the list's texts are printed if it shows
-		// up.
-		assertFalse(texts(list), texts(list).contains("星河旅人"));
+		// Books that are not originals must be absent from every row, not only from those on
+		// screen; the list's texts are printed if one shows up.
+		String originals = allTexts(list);
+		assertTrue(originals, originals.contains("青石巷的钟表匠"));
+		assertFalse(originals, originals.contains("星河旅人"));
+		assertFalse(originals, originals.contains("修伞人"));
 	}
 
 	@Test
@@ -268,58 +390,68 @@
 		// list behind the fourth tab.
 		View literature = ((NewsActivity) store.getLocalActivityManager().getActivity("分类")).bookStoreLists[3];
 		waitFor(lists(literature, "青石巷的钟表匠"));
-		assertFalse(texts(literature).contains("山河旧事"));
-
-		store.findViewById(R.id.navi3).performClick();
+		String inLiterature = allTexts(literature);
+		assertTrue(inLiterature, inLiterature.contains("青石巷的钟表匠"));
+		assertFalse(inLiterature, inLiterature.contains("山河旧事"));
+
+		serveBestSellers(3); // ranked, but not among the originals
+		BookSortActivity sort = showRankings(store);
 		((ViewGroup) find(store, R.id.tab_container)).getChildAt(1).performClick(); // 原创图书榜
-		// The rankings screen is reached by its name "排行", and listViews[1] is the list behind its
-		// second tab.
-		View originals = ((BookSortActivity) store.getLocalActivityManager().getActivity("排行")).listViews[1];
+		// listViews[1] is the list behind the rankings' second tab.
+		View originals = sort.listViews[1];
 		waitFor(lists(originals, "青石巷的钟表匠"));
-		assertFalse(texts(originals).contains("星河旅人"));
+		String inOriginals = allTexts(originals);
+		assertFalse(inOriginals, inOriginals.contains("星河旅人"));
+		assertFalse(inOriginals, inOriginals.contains("畅销书"));
 	}
 
 	@Test
 	public void aRankingsNextPageStaysInItsTabWhenTheOtherTabIsShown() throws Exception {
-		// A folder read relative to the working directory; the books written here are served
-		// alongside the usual ones.
-		File books = new File("stubs/standin/books");
-		try {
-			for (int i = 1; i <= 12; i++) { // 16 best sellers: two pages
-				// Worked: i = 1 gives folder "9511" and i = 12 gives "9522", so twelve new ids are
-				// used.
-				File book = new File(books, "95" + (10 + i));
-				book.mkdir();
-				java.nio.file.Files.write(new File(book, "book.properties").toPath(),
-						("title=畅销书" + i + "\nrank.1=" + i + "\nfeeType=0\n").getBytes(StandardCharsets.UTF_8));
-			}
-			BookstoreDetailBaseActivity store = openStore();
-			store.findViewById(R.id.navi3).performClick();
-			final BookSortActivity sort = (BookSortActivity) store.getLocalActivityManager().getActivity("排行");
-			ViewGroup tabs = (ViewGroup) find(store, R.id.tab_container);
-			// The first page of best sellers holds 15 of the 16 books.
-			waitFor(() -> sort.adapters[0].getCount() == 15);
-			tabs.getChildAt(1).performClick();
-			// The originals tab's adapter is created when the tab is first shown, so it is checked
-			// for null before its single book.
-			waitFor(() -> sort.adapters[1] != null && sort.adapters[1].getCount() == 1);
-			tabs.getChildAt(0).performClick();
-			ShadowLooper.idleMainLooper();
-			// Returning to the first tab leaves its pager on page 1, so the next load is its
-			// second page.
-			assertEquals(1, sort.pageManagers[0].getPageNo());
-			sort.pageManagers[0].loadNextPage(); // the best sellers' second page is asked for
-			tabs.getChildAt(1).performClick(); // and the originals shown before it comes
-			// The late second page must land in the best sellers' adapter, 15 + 1 = 16 books,
-			// while the originals keep their one.
-			waitFor(() -> sort.adapters[0].getCount() == 16);
-			assertEquals(1, sort.adapters[1].getCount());
-		} finally {
-			// Deleted in finally so that other tests see the usual set of books, even if an
-			// assertion fails.
-			for (int i = 1; i <= 12; i++)
-				Files.deleteDir(new File(books, "95" + (10 + i)));
-		}
+		serveBestSellers(12); // 16 best sellers: two pages
+		BookstoreDetailBaseActivity store = openStore();
+		final BookSortActivity sort = showRankings(store);
+		ViewGroup tabs = (ViewGroup) find(store, R.id.tab_container);
+		// The first page of best sellers holds 15 of the 16 books.
+		waitFor(() -> sort.adapters[0].getCount() == 15);
+		tabs.getChildAt(1).performClick();
+		// The originals tab's adapter is created when the tab is first shown, so it is checked
+		// for null before its single book.
+		waitFor(() -> sort.adapters[1] != null && sort.adapters[1].getCount() == 1);
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		// Returning to the first tab leaves its pager on page 1, so the next load is its
+		// second page.
+		assertEquals(1, sort.pageManagers[0].getPageNo());
+		sort.pageManagers[0].loadNextPage(); // the best sellers' second page is asked for
+		tabs.getChildAt(1).performClick(); // and the originals shown before it comes
+		// The late second page must land in the best sellers' adapter, 15 + 1 = 16 books,
+		// while the originals keep their one.
+		waitFor(() -> sort.adapters[0].getCount() == 16);
+		assertEquals(1, sort.adapters[1].getCount());
+
+		// The counts do not tell which books came, so both lists are read as well.
+		String originals = allTexts(sort.listViews[1]);
+		assertTrue(originals, originals.contains("青石巷的钟表匠"));
+		assertFalse(originals, originals.contains("畅销书"));
+		tabs.getChildAt(0).performClick();
+		assertListsBestSellers(allTexts(sort.listViews[0]), 12);
+	}
+
+	@Test
+	public void aRankingOfThreePagesListsEveryBook() throws Exception {
+		serveBestSellers(27); // 31 best sellers: three pages
+		final BookSortActivity sort = showRankings(openStore());
+		waitFor(() -> sort.adapters[0].getCount() == 15);
+		sort.pageManagers[0].loadNextPage();
+		waitFor(() -> sort.adapters[0].getCount() == 30 && sort.pageManagers[0].getPageNo() == 2);
+		sort.pageManagers[0].loadNextPage();
+		// The last page holds a single book, and nothing is left to ask for after it.
+		waitFor(() -> sort.adapters[0].getCount() == 31);
+		waitFor(() -> !sort.pageManagers[0].hasMore());
+		// A page loaded twice would leave some of the titles out.
+		String ranking = allTexts(sort.listViews[0]);
+		assertListsBestSellers(ranking, 27);
+		assertTrue(ranking, ranking.contains("星河旅人"));
 	}
 
 	@Test
